The environment variables field of the dev environment form loses input silently. A line without "=" is ignored, a repeated name keeps only its last value, and "=x" becomes a variable with an empty name. The user learns of this only inside the created environment.

Tell the user, beneath the field, which line is wrong and why, and refuse to create until it is fixed, taking them to that line when they press create. Blank lines stay fine and well-formed input gives the same variables as today. The field should also follow later changes to the variables in the view model.

The variables field is a plain text area with one variable per line. Every edit turns the whole text into a new map: keep the lines that contain "=", trim what stands before the first one as the name, take the rest as the value. That is fine for correct input, but anything else disappears without a sign. The user sees the text they typed, while the view model holds something different, and nothing in the form connects the two.

Take the text "FOO", then "A=1", then "A=2" on three lines. Today the filter throws the first line away and associate lets the third overwrite the second, so the view model gets A mapped to "2" and the create button has no objection. With the new parsing the map is the same, but there are two findings: line 1 has no "=", and line 3 repeats a name already set on line 1 + 1, that is line 2. The first of them is shown and creation stops.

The second example is "=x". It does contain "=", so it passes the filter today, and its trimmed name is the empty string. The map becomes an empty name mapped to "x", which no one can mean. In the new code such a line never enters the map and is reported as a missing name. This is the only case where the map differs from what the same text gives now; since creation is refused at that point, the difference can reach only something that watches the variables while the user types.

The cause is that reading the text has one result, the map, and no way to say what went wrong. So I make the reading return both, the variables and a list of problems with their line numbers. It goes into the companion as parseEnvironmentVariables, free of Swing and of the view model, because these rules are what most needs checking and they should not require a form to exercise. It is internal for the same reason.

I consider replacing the text area with a table of names and values, which would rule out the missing "=" altogether. I decide against it. Pasting a block of NAME=value lines is the great convenience of the present field, and a table would lose it or need its own paste handling. A table also still allows an empty or repeated name, so the checks would be needed anyway. Keeping the text and explaining it is the smaller change for users.

When to complain matters as much as what to say. Everyone types "F", "FO", "FOO" before reaching "=", so an error on each keystroke would flash up for every correct variable. I therefore show a problem when the field loses focus. Once a message is up, each edit refreshes it, so it goes away as soon as the line is right or moves on to the next problem. Only the first problem is shown, which keeps the row to one line of text.

The message needs a place that does not depend on how validation errors are drawn. I put a label with the error icon in a row of its own under the field and hide that row when there is nothing to say. The same finding is also attached to the field's cell through validationOnApply, so the validateAll call that the create button already makes picks it up. That way the button keeps one gate and does not need a second condition about variables.

When that gate fails, the button simply returns today. For this field that is thin help, since the bad line may be far from where the user is looking. If the first error belongs to the variables area, the handler now asks it to take focus and select the offending line. An error from any other field still only stops the click, as before. I select the line without its line break, so that typing over the selection does not join it to the next line.

The other gap is the direction from the view model to the field. The text is filled once from the map when the component is built, and afterwards only the document listener runs. If the variables change elsewhere, the field shows old text, and the next keystroke writes the old set back over the new one. Subscribing with forEach on the form's lifetime fixes that, and it delivers the current value at once, so it probably covers the initial fill too, given that the other rows lean on the same behaviour.

A two-way link needs care about echoes. When the user types, the map is written, the subscription fires, and the area compares the map with what its own text reads as. They are equal, so the text is not touched; this keeps the caret, the blank lines and a half-typed line in place, and it avoids changing a document from inside its own notification. In the other direction, setting the text may fire a removal before the insertion, which would write an empty map for a moment. A flag held during the assignment stops that write.

There is one kind of value the text cannot show: one with a line break in it. If the view model holds A mapped to "x", a line break and "y", the area shows two lines and the second looks malformed. Today such a map is sent unchanged as long as the user does not edit the field, and I do not want the new check to block that. So a problem counts only when the text reads as exactly the map the view model holds. After an edit the two agree again, the second line is reported, and the cut that happens silently today is at least visible.

A repeated name could be a warning instead of an error, since keeping the last line is well defined. I still treat it as an error, because two different values for one name is usually a slip and the fix is to delete a line. Names are compared after trimming and with case kept, so "A" and "a" remain two variables. Blank lines, including those with only spaces, give neither a variable nor a problem. Values stay exactly as typed, so " A = b=c" still gives A mapped to " b=c".

Nothing changes for callers. The form is created by the managing component factory with the same four arguments, followed by createComponent, and neither signature moves. The message texts are English literals in this file, whereas the labels come from the bundle; they probably belong there as well once keys exist for them, and that is worth a follow-up. The private function that returned the area becomes a Panel extension, because it now contributes two rows and not a single component.

Tests should pin the parsing first: the three-line example with its map and its problems at zero-based lines 0 and 2, "=x" giving no variable and one problem, blank lines giving neither, and " A = b=c" keeping its value. A second group should drive the area: typing a bad line shows nothing until focus is lost, correcting it clears the message, a new map in the view model replaces the text without being written back, and a value with a line break does not block creation while the field is untouched.

@@ -5,7 +5,8 @@
  * factory's main-component provider, which runs once the view model reports it is loaded. The
  * bottom bar's create button validates and applies that form, then runs the view model's
  * createWorkspace on the UI dispatcher. It passes a created dev environment to onFinish, or shows
- * an error dialog; cancel passes null.
+ * an error dialog; cancel passes null. Environment variables are typed as text: a line that cannot
+ * be read is reported under the field, and validation fails until it is fixed.
  */
 package com.intellij.space.gateway.rd
 
@@ -13,6 +14,7 @@
 import circlet.platform.client.resolve
 import circlet.rd.api.RdWarmupSnapshot
 import circlet.rd.api.Rd_Workspace
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.Messages
 import com.intellij.space.gateway.AbstractSpaceGatewayContext
@@ -26,6 +28,8 @@
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.FlowLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -45,7 +49,8 @@
 /**
  * The form that creates a dev environment (rd flavour): project, repository, branch, IDE and
  * version, devfile, warm-up snapshot, instance type, name and environment variables; [onFinish]
- * gets the new dev environment, or null when the user cancels.
+ * gets the new dev environment, or null when the user cancels. Environment variables are typed one
+ * per line as NAME=value, each name once.
  */
 class SpaceCreateDevEnvComponentFactory(
   override val lifetime: Lifetime,
@@ -101,9 +106,7 @@
         }
         .onChanged { nameVm.name.value = it.text }
     }
-    row(bundle().message("label.dev.env.variables")) {
-      cell(environmentVariables())
-    }
+    environmentVariables()
   }
 
   private fun Row.projects() {
@@ -225,27 +228,115 @@
   }
 
   /**
-   * One "NAME=value" line per variable.
-   */
-  private fun environmentVariables(): JComponent {
-    // Sets the text once from the map, then turns every edit into a whole new map.
-    val variables = rdWorkspaceVm.environmentVariables.variables
-    val area = JTextArea(4, 30)
-    area.text = variables.value.entries.joinToString("\n") { "${it.key}=${it.value}" }
-    area.document.addDocumentListener(object : DocumentListener {
-      override fun insertUpdate(e: DocumentEvent) = update()
-      override fun removeUpdate(e: DocumentEvent) = update()
-      override fun changedUpdate(e: DocumentEvent) = update()
-
-      private fun update() {
-        // Lines without '=' are skipped. Names are trimmed, and values are everything after the
-        // first '=', kept as typed. For example, " A = b=c" gives A mapped to " b=c". A name given
-        // twice keeps its last line.
-        variables.value = area.text.lines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=') }
-      }
-    })
-    return area
-  }
+   * One "NAME=value" line per variable, and below it a row that names the first line that cannot
+   * be read. That row is hidden while there is nothing to report.
+   */
+  private fun Panel.environmentVariables() {
+    val area = EnvironmentVariablesArea()
+    row(bundle().message("label.dev.env.variables")) {
+      cell(area).validationOnApply { it.firstProblem()?.let { problem -> error(problem.message) } }
+    }
+    val problemLabel = JLabel("", AllIcons.General.Error, JLabel.LEADING)
+    val problemRow = row("") { cell(problemLabel) }
+    area.onProblem = { problem ->
+      problemLabel.text = problem?.message.orEmpty()
+      problemRow.visible(problem != null)
+    }
+    area.showProblem()
+  }
+
+  /**
+   * The text of the environment variables, tied both ways to the view model's map.
+   */
+  private inner class EnvironmentVariablesArea : JTextArea(4, 30) {
+    private val variables = rdWorkspaceVm.environmentVariables.variables
+
+    /**
+     * Set while the text is replaced from the view model, so that it is not written back.
+     */
+    private var updatingFromVm = false
+
+    private var problemShown = false
+
+    /**
+     * Gets the problem to display, or null when there is none.
+     */
+    var onProblem: (EnvironmentVariableProblem?) -> Unit = {}
+
+    init {
+      // The text is replaced only when it reads as a different map. The user's own edit comes back
+      // here as an equal one, so blank lines, unfinished lines and the caret stay as they are.
+      variables.forEach(lifetime) { newVariables ->
+        if (parseEnvironmentVariables(text).variables != newVariables) {
+          updatingFromVm = true
+          try {
+            text = newVariables.entries.joinToString("\n") { "${it.key}=${it.value}" }
+          }
+          finally {
+            updatingFromVm = false
+          }
+          showProblem()
+        }
+      }
+      // Every edit is turned into a whole new map.
+      document.addDocumentListener(object : DocumentListener {
+        override fun insertUpdate(e: DocumentEvent) = update()
+        override fun removeUpdate(e: DocumentEvent) = update()
+        override fun changedUpdate(e: DocumentEvent) = update()
+
+        private fun update() {
+          if (updatingFromVm) return
+          variables.value = parseEnvironmentVariables(text).variables
+          // A line is incomplete while it is being typed, so an edit never brings up the first
+          // message. It only refreshes or clears one that is already there.
+          if (problemShown) showProblem()
+        }
+      })
+      addFocusListener(object : FocusAdapter() {
+        override fun focusLost(e: FocusEvent) = showProblem()
+      })
+    }
+
+    /**
+     * The first line that cannot be read. A map that the text cannot express, such as one with a
+     * line break in a value, is left alone until the user edits it, so it gives no problem.
+     */
+    fun firstProblem(): EnvironmentVariableProblem? {
+      val parsed = parseEnvironmentVariables(text)
+      return if (parsed.variables == variables.value) parsed.problems.firstOrNull() else null
+    }
+
+    fun showProblem() {
+      val problem = firstProblem()
+      problemShown = problem != null
+      onProblem(problem)
+    }
+
+    /**
+     * Moves the focus here and selects the first line that cannot be read, without its line break.
+     */
+    fun selectFirstProblem() {
+      val problem = firstProblem() ?: return
+      showProblem()
+      requestFocusInWindow()
+      val start = getLineStartOffset(problem.line)
+      select(start, start + text.lines()[problem.line].length)
+    }
+  }
+
+  /**
+   * What is wrong with one line of the environment variables; [line] counts from zero, while
+   * [message] counts from one.
+   */
+  internal class EnvironmentVariableProblem(val line: Int, val message: String)
+
+  /**
+   * The variables that could be read from a text, and the problems in line order.
+   */
+  internal class ParsedEnvironmentVariables(
+    val variables: Map<String, String>,
+    val problems: List<EnvironmentVariableProblem>,
+  )
 
   private fun actionsPanel(): JComponent = JPanel(FlowLayout(FlowLayout.TRAILING, 10, 10)).apply {
     isOpaque = false
@@ -262,7 +353,12 @@
       addActionListener {
         // Any validation error stops here. Otherwise apply() pushes bound values, such as the
         // instance type, into the view model before the create call.
-        if (form.validateAll().isNotEmpty()) return@addActionListener
+        val errors = form.validateAll()
+        if (errors.isNotEmpty()) {
+          // The variables can span many lines, so the user is taken to the one to fix.
+          (errors.first().component as? EnvironmentVariablesArea)?.selectFirstProblem()
+          return@addActionListener
+        }
         form.apply()
         // Runs on the UI dispatcher for lifetime. On an error result the form stays open after the
         // dialog.
@@ -283,5 +379,35 @@
      */
     val IDE_COMBO_BOX_WIDTH: Int
       get() = JBUIScale.scale(350)
+
+    /**
+     * Reads one "NAME=value" per line. Names are trimmed, and values are everything after the first
+     * '=', kept as typed. For example, " A = b=c" gives A mapped to " b=c". Blank lines are skipped.
+     * A line without '=' or without a name gives a problem and no variable. A name given twice
+     * gives a problem and keeps its last line.
+     */
+    internal fun parseEnvironmentVariables(text: String): ParsedEnvironmentVariables {
+      val variables = LinkedHashMap<String, String>()
+      val problems = mutableListOf<EnvironmentVariableProblem>()
+      val firstLines = HashMap<String, Int>()
+      for ((line, content) in text.lines().withIndex()) {
+        if (content.isBlank()) continue
+        val name = content.substringBefore('=').trim()
+        if ('=' !in content) {
+          problems.add(EnvironmentVariableProblem(line, "Line ${line + 1}: expected NAME=value"))
+        }
+        else if (name.isEmpty()) {
+          problems.add(EnvironmentVariableProblem(line, "Line ${line + 1}: the name before '=' is missing"))
+        }
+        else {
+          val firstLine = firstLines.putIfAbsent(name, line)
+          if (firstLine != null) {
+            problems.add(EnvironmentVariableProblem(line, "Line ${line + 1}: $name is already set on line ${firstLine + 1}"))
+          }
+          variables[name] = content.substringAfter('=')
+        }
+      }
+      return ParsedEnvironmentVariables(variables, problems)
+    }
   }
 }
